Two album screen tests each spell out the same run of five right presses to reach the paged grid's second page, and only one says why it is five. State that step once, so a change in the grid's columns is corrected in one place. What the tests press and check must stay the same.

Two tests need the paged grid on its second page. pagedGridShowsTwelveAPageAndPagesWithTheRemote presses KEYCODE_DPAD_RIGHT five times in a loop and then expects the indicator to read 2/2. pagedGridRedrawnAfterPagingShowsNoEarlierPlayCount runs the identical loop before its left press. The number five is not arbitrary: the comment in the first test says it is what takes focus past the first page's last column. The second test has the same loop with no such explanation, so a reader has to work out what the presses are for, and anyone adjusting the count has to find both.

I want one private helper, turnToSecondPage, next to the helper that opens a screen, with the comment about the last column moved inside it. The name then says in both tests what the presses achieve. I considered a general helper taking a key and a repeat count, but each caller would still carry its own five, and that shared number is exactly what should live in one place. I also leave the opening of the screen out of it, because the first test checks 1/2 and the twelfth episode before it pages.

The behaviour is unchanged. With the album at pos 102 freshly opened, the loop sends five right presses today, for i from 0 to 4, and the helper sends the same five. The first test still goes from 1/2 to 2/2 and then looks for 第14节. The second still presses left once and looks for the 13102 play count on the focused view.

The helper only makes sense from the state a fresh launch leaves, with focus on the first page, so its comment says so. I keep the 2/2 check in the first test and do not put it in the helper, since that test exists to prove the paging. No import changes, because KEYCODE_DPAD_RIGHT is still used, and the two existing tests already pin down the result.

@@ -43,6 +43,15 @@
         return host.top();
     }
 
+    /** Turns a freshly opened paged grid from its first page to its second with the remote. */
+    private void turnToSecondPage() {
+        // Five right presses are expected to move past the first page's last column and turn to
+        // page 2.
+        for (int i = 0; i < 5; i++) {
+            host.press(KEYCODE_DPAD_RIGHT);
+        }
+    }
+
     @Test
     public void albumScreenListsItsVideosAndAVideoOpensThePlayer() {
         Activity album = open(AlbumDetailsActivity.class, "110", "index", "最火广场舞合集", "8");
@@ -70,11 +79,7 @@
         TextView indicator = grid.findViewById(R.id.paged_indicator);
         assertEquals("1/2", indicator.getText().toString());
         assertTrue(shows("7天排毒瑜伽 第12节"));
-        // Five right presses are expected to move past the first page's last column and turn to
-        // page 2.
-        for (int i = 0; i < 5; i++) {
-            host.press(KEYCODE_DPAD_RIGHT);
-        }
+        turnToSecondPage();
         assertEquals("2/2", indicator.getText().toString());
         assertTrue(shows("7天排毒瑜伽 第14节"));
     }
@@ -102,9 +107,7 @@
     @Test
     public void pagedGridRedrawnAfterPagingShowsNoEarlierPlayCount() {
         open(SubscribeAlbumDetailActivity.class, "102", "index", "7天排毒瑜伽", "8");
-        for (int i = 0; i < 5; i++) {
-            host.press(KEYCODE_DPAD_RIGHT);
-        }
+        turnToSecondPage();
         // From page 2, one left press focuses a view whose play-count text reads 13102.
         host.press(KEYCODE_DPAD_LEFT);
         assertTrue(host.texts().contains("* 13102次播放"));
